In the putaway strategy tree behavior, the same facts are written out several times. Each button handler repeats its button name and the same event wiring. The button names and the strategy node name are typed again where node actions are chosen and where a new strategy is created, and the form is cast to the tree form in two methods. A typo in any copy would compile and only show up on screen. State each of these facts once and make the choice of node actions easier to read. Handlers, their order, actions per node, and create and delete behavior must stay exactly the same.

This class ties a tree of putaway strategies to its buttons, and most of that tie is made of strings. The handler list names a button, then a method whose name begins with the button name, then the event. The action lookup names the same buttons again for each kind of node. Nothing in the compiler links those strings, so the class depends on every copy being typed the same way.

The button entries in getEventHandlers show it most clearly. There are four of them, for btnCreateNew, btnModify, btnSaveAs and btnDelete, and each has the same shape: the name, the name followed by ActionPerformed, then action and actionPerformed. Only the button name carries information. The rest is a convention spelled out four times, which a reader has to compare entry by entry to be sure that no line differs.

I want that convention in one private method that takes the button name and builds the handler. For btnModify the present entry passes btnModify, btnModifyActionPerformed, action and actionPerformed. The new method, given btnModify, appends ActionPerformed to the name and passes the same four values in the same positions. The same holds for btnSaveAs, which gives btnSaveAsActionPerformed. The four calls stay in their present order at the end of the array, so whatever registers the handlers receives an equal list.

I considered looping over an array of button names, but the button entries share one array literal with the tree handlers that come before them. A loop would mean building that array in two steps and copying, which is more machinery than four short calls. The tree handler just above the buttons also does not follow the button pattern: its method name does not begin with its component name, and its event type and event method are different. I leave the tree entries as they are, since forcing them through the same helper would need extra parameters and gain nothing.

The action lookup has a different awkwardness. Each of the three branches declares its own local array called actions and returns it on the next line, the bodies are not indented, and the node name is fetched in both conditions. Behind that layout is a simple rule: the strategy list offers create, a single strategy offers modify and delete, and anything else gets the fallback array. Fetching the node name once and returning directly from each case makes the rule readable at a glance.

With an element named PutawayStrategyList, the present code returns an array holding btnCreateNew, and so does the new code. With PutawayStrategy, both return btnModify followed by btnDelete. A node with any other name falls through both checks and gets the same single-entry fallback as today. I keep that fallback exactly, because the parent class probably iterates over the result, and a null or a zero-length array might not be treated the same way.

It is tempting to hold these action arrays in static constants as well. I decide against it, because arrays are mutable and the method is public. Today every call hands out a fresh array, so a caller that changes its copy affects nobody else. Returning a new array in each case keeps that property. The constants therefore hold only strings, which are safe to share.

The names that really are used in more than one place become private constants: the three buttons that appear both in the handlers and in the action lookup, and the strategy node name. The strategy node name matters most here, because btnCreateNewActionPerformed creates a document with that root name while the action lookup compares against it. If the two ever drifted apart, a newly created strategy element would no longer match the branch that offers modify and delete. The list node name is used only once, but it sits beside its sibling so that the two compared names read as a pair. The save-as name stays a literal, since once the helper exists it occurs in a single call.

The remaining repetition is the cast of getForm to YCPTree. It is done in setData to reach treGenericTree, and again in doDelete to reach the target panel. A small private accessor puts the assumption that this behavior always sits on a YCPTree in one place. In setData the accessor runs after super.setData, just where the cast runs today, and in doDelete it runs after the delete from the template, so the order of calls does not move. If the form were ever of another type, the same ClassCastException would surface at the same step.

The new methods are private, and I give them names specific to this screen, because a private method that matched an inherited one in name and parameters would either fail to compile or confuse the reader. I have only inferred that nothing in the parent uses those names, so compiling against the real parent still has to confirm it. The public methods keep their names, parameters and return types, which matters because the handler entries refer to methods by string and the framework probably looks them up by name.

The helper's comment needs to state the naming convention, since it now carries the whole link between a button and its method. Someone adding a fifth button has to know that the method must be called after the button plus ActionPerformed. A button that needs another method name can still be given an ordinary handler entry in the array, so the convention is a convenience and closes off nothing.

A test should pin down the strings rather than the structure. For the action lookup that means three elements, one named PutawayStrategyList, one named PutawayStrategy and one with some other name, each checked for the exact array content and order, plus a check that two calls do not return the same array instance. For the handlers it means checking that the four button entries come last, in the order create, modify, save as, delete, if the handler type lets its values be read. A manual pass over creating and deleting a strategy would cover the form accessor.

@@ -33,6 +33,19 @@
      */
     public static final int YCP_PERMISSION_REVOKE_ACTION     = 2;
 
+    /**
+     * Node names of the strategy list and of a single strategy.
+     */
+    private static final String STRATEGY_LIST_NODE = "PutawayStrategyList";
+    private static final String STRATEGY_NODE      = "PutawayStrategy";
+
+    /**
+     * Names of the buttons that are offered as actions on the tree nodes.
+     */
+    private static final String CREATE_NEW_BUTTON  = "btnCreateNew";
+    private static final String MODIFY_BUTTON      = "btnModify";
+    private static final String DELETE_BUTTON      = "btnDelete";
+
     private YFCElement            groupResourceList          = null;
 
     private String       currentlyPreviewedResource = null;
@@ -43,8 +56,17 @@
 
         setResourceElement();
         super.setData();
-        YCPTree myForm=(YCPTree)getForm();
-        expandAll(myForm.treGenericTree);
+        expandAll(getStrategyTreeForm().treGenericTree);
+    }
+
+    /**
+     * Method getStrategyTreeForm This returns the form of this behavior as
+     * the tree form that it always is.
+     * 
+     * @return YCPTree - the form that shows the strategy tree.
+     */
+    private YCPTree getStrategyTreeForm() {
+        return (YCPTree) getForm();
     }
 
     /**
@@ -94,23 +116,25 @@
                                  "treeWillExpandPerformed",
                                  "treeWillExpand", "treeWillExpand"),
                 
-                new EventHandler("btnCreateNew",
-                                 "btnCreateNewActionPerformed", "action",
-                                 "actionPerformed"),
-                
-                new EventHandler("btnModify",
-                                 "btnModifyActionPerformed", "action",
-                                 "actionPerformed"),
-                
-                new EventHandler("btnSaveAs",
-                                 "btnSaveAsActionPerformed", "action",
-                                 "actionPerformed"),
-                        
-                new EventHandler("btnDelete",
-                                 "btnDeleteActionPerformed", "action",
-                                 "actionPerformed")               
-                
+                createStrategyButtonHandler(CREATE_NEW_BUTTON),
+                createStrategyButtonHandler(MODIFY_BUTTON),
+                createStrategyButtonHandler("btnSaveAs"),
+                createStrategyButtonHandler(DELETE_BUTTON)
         };
+    }
+
+    /**
+     * Method createStrategyButtonHandler This creates the event handler of a
+     * button. The method that handles the button must be named after the
+     * button, followed by "ActionPerformed".
+     * 
+     * @param buttonName
+     *            - Name of the button
+     * @return EventHandler - handler for the action event of the button.
+     */
+    private EventHandler createStrategyButtonHandler(String buttonName) {
+        return new EventHandler(buttonName, buttonName + "ActionPerformed",
+                                "action", "actionPerformed");
     }
 
     /**
@@ -138,18 +162,14 @@
      * @see YCPTreeBehavior#getActionsForTreeElement(YFCElement)
      */
     public String[] getActionsForTreeElement(YFCElement treeNodeElement) {
-        if (YFCObject.equals(treeNodeElement.getNodeName(),"PutawayStrategyList")){
-        String actions[] = {"btnCreateNew"};
-        return actions;
-        }
-        else if (YFCObject.equals(treeNodeElement.getNodeName(),"PutawayStrategy")){
-        String actions[] = {"btnModify", "btnDelete"};
-        return actions;
-        }
-        else{
-        String actions[] = {""};
-        return actions;	
-        }
+        String nodeName = treeNodeElement.getNodeName();
+        if (YFCObject.equals(nodeName, STRATEGY_LIST_NODE)) {
+            return new String[] {CREATE_NEW_BUTTON};
+        }
+        if (YFCObject.equals(nodeName, STRATEGY_NODE)) {
+            return new String[] {MODIFY_BUTTON, DELETE_BUTTON};
+        }
+        return new String[] {""};
     }
 
     /**
@@ -161,7 +181,7 @@
      *            ActionEvent
      */
     public void btnCreateNewActionPerformed(ActionEvent ev) {
-        YFCElement elemPutawayStrategy = YFCDocument.createDocument("PutawayStrategy")
+        YFCElement elemPutawayStrategy = YFCDocument.createDocument(STRATEGY_NODE)
                 .getDocumentElement();
         // add the root attributes ex SelfOrganizationCode and UserId to the
         // document
@@ -189,7 +209,7 @@
       if (confirmDeleteAction()) {
          performDeleteFromTemplate();
         
-        JPanel pnlToLoadOn = ((YCPTree) getForm()).getTargetPanel();
+        JPanel pnlToLoadOn = getStrategyTreeForm().getTargetPanel();
         pnlToLoadOn.removeAll();
         pnlToLoadOn.repaint();
       }
